A track point whose location has no usable accuracy or altitude still gets those values in the GPX file. A negative accuracy becomes a negative hdop or vdop, and NaN or an infinite value is written out as text, which a GPX decimal does not allow. Other programs may then reject the file or show nonsense. Leave elevation, hdop and vdop out of a point when the value is not a real reading, and leave out the matching raw accuracy extension too. Points with usable values must export exactly as they do today.

The `ele` element is written for every point, with whatever `elevationSource.altitude` holds. The `hdop` and `vdop` elements depend only on `includeHdop` and `includeVdop`, so the export options decide whether they appear, and the accuracy itself is never looked at. It is divided by 5.0 and formatted with one decimal. That works for a real reading, but an accuracy is a distance, so a negative one cannot be a measurement. It is probably the usual location API marker for a value that is not available.

Two inputs show the effect. With `includeHdop` set and a `horizontalAccuracy` of -1.0, the present code computes -0.2 and writes "-0.2" as the hdop. With an altitude of NaN, `String.format` produces "NaN" and that becomes the text of `ele`. The GPX schema types these elements as decimals, and an XML decimal has no NaN or infinity, so the second case makes the file invalid. The first case is well-formed but meaningless, since a dilution of precision cannot be below zero.

GPX makes `ele`, `hdop` and `vdop` optional, so leaving an element out is the natural way to say that the value is unknown. I prefer that to writing 0.0, because a zero hdop claims a perfect fix and a zero elevation claims sea level. Both would be wrong in a way that nobody could detect later. Throwing an exception is no better, because one weak fix would then cost the user the whole export.

The raw accuracy needs the same care. The comments say that `hdop` and `vdop` also switch on the raw accuracy elements inside the extensions, and that `slopes:accuracy_horizontal` carries the undivided value. If I only skipped the standard element, the -1.0 would still leave through the extension. So I put the check into the two local values themselves: `hdop` becomes `includeHdop && isMeasured(horizontalDop)`, and `vdop` follows the same pattern. The existing condition for the extensions element then needs no new logic. A consequence is that a point with speed and course off and no usable accuracy gets no extensions element at all, which is better than an empty one. The comment about four flags stops being true, so I reword it.

The check works on the divided value, which is already a `Double` and is also the number that gets formatted. Dividing by 5.0 keeps the sign of any realistic accuracy and keeps NaN and infinity as they are, so testing before or after the division gives the same answer. Zero stays accepted: it is exported as "0.0" today, and nothing here says that it means a missing reading. For altitude I test only `isFinite()`, because places below sea level have perfectly good negative elevations. An altitude of -12.5 must still come out as "-12.500".

With the new lines, the -1.0 accuracy gives no `hdop` element, and the NaN altitude gives a point that goes straight to `time`. An accuracy of 12.0 still becomes "2.4", and 7.5 still becomes "1.5". I do not extend the check to the coordinates, because GPX requires them on every point and an attribute cannot simply be dropped. A point without a position should be filtered out before it gets this far. `GpxExporter` constructs this writer itself, so I leave its parameters alone.

Tests should pin down -1.0, NaN and positive infinity for each accuracy with its option on, and check that both the standard element and the raw extension are absent. They should also cover one bad accuracy beside a good one, to show that the two are judged separately, as well as a zero accuracy, a negative altitude and a NaN altitude. Whether speed and course have similar markers for missing values still has to be checked in `GpxExtensionsWriter`, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Writes one GPX track point. Latitude and longitude go in as attributes, then the elevation,
  * time, hdop and vdop elements are written, and an extensions element last when any option asks
- * for it.
+ * for it. Elevation, hdop and vdop are left out of the point when the location has no usable value
+ * for them.
  */
 package app.export
 
@@ -26,23 +27,31 @@
         kml.attribute("lon", formatDecimal(location.longitude, 7))
         // The elements are written in the GPX point order (ele, time, hdop, vdop, extensions),
         // because the schema needs extensions last.
-        kml.element("ele", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(elevationSource.altitude, 3)) }
+        // A GPX decimal cannot hold NaN or infinity, so ele is left out for such an altitude. A
+        // negative altitude is a valid elevation below sea level.
+        val altitude = elevationSource.altitude
+        if (altitude.isFinite()) {
+            kml.element("ele", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(altitude, 3)) }
+        }
         kml.element("time", arrayOf<Pair<String?, String>>(), GpxTimeWriter(timeFormatter, elevationSource, 0))
-        val hdop = includeHdop
+        // Accuracy is divided by 5 before formatting, so 12.0 is written as 2.4; the
+        // slopes:accuracy_horizontal extension carries the undivided value.
+        val horizontalDop = elevationSource.horizontalAccuracy / 5.0
+        val hdop = includeHdop && isMeasured(horizontalDop)
         if (hdop) {
-            // Accuracy is divided by 5 before formatting, so 12.0 is written as 2.4; the
-            // slopes:accuracy_horizontal extension carries the undivided value.
-            kml.element("hdop", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(elevationSource.horizontalAccuracy / 5.0, 1)) }
+            kml.element("hdop", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(horizontalDop, 1)) }
         }
 
-        val vdop = includeVdop
+        // vdop is also the vertical accuracy divided by 5, so 7.5 becomes "1.5".
+        val verticalDop = elevationSource.verticalAccuracy / 5.0
+        val vdop = includeVdop && isMeasured(verticalDop)
         if (vdop) {
-            // vdop is also the vertical accuracy divided by 5, so 7.5 becomes "1.5".
-            kml.element("vdop", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(elevationSource.verticalAccuracy / 5.0, 1)) }
+            kml.element("vdop", arrayOf<Pair<String?, String>>()) { it.text(formatDecimal(verticalDop, 1)) }
         }
 
-        // The extensions element is written when any of the four flags is set. hdop and vdop also
-        // switch on the raw accuracy elements inside it.
+        // The extensions element is written when speed or course is asked for, or when hdop or vdop
+        // was written above. hdop and vdop also switch on the raw accuracy elements inside it, so an
+        // accuracy that is not a real reading is left out there as well.
         if (includeSpeed || includeCourse || hdop || vdop) {
             kml.element(
                 "extensions",
@@ -56,5 +65,11 @@
         /** [value] with [decimals] decimals and a '.' separator whatever the device locale. */
         @JvmStatic
         fun formatDecimal(value: Double, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
+
+        /**
+         * Whether [dop] comes from a real accuracy reading. Zero counts as one, but a negative or
+         * non-finite value cannot be a measured distance.
+         */
+        private fun isMeasured(dop: Double): Boolean = dop.isFinite() && dop >= 0.0
     }
 }
